When the broker scrolls to the end of the driver list, nothing says the end has been reached. Each pull-up at the last page starts the load-more footer and drops it straight away, so it looks like a load that failed or found nothing. The footer should show that every driver is loaded once the last page is in, and a pull-to-refresh should make loading more possible again.

Today load-more is guarded in the listener itself. When mResponse is null, or getTotalPages() is at most page + 1, it calls finishLoadMore() and returns. Otherwise it increments page and calls query(). In _onNext both finishRefresh() and finishLoadMore() are called, and neither tells SmartRefreshLayout whether more data exists. So the layout treats the list as open-ended. Every pull-up past the last page runs the full footer animation and then lands in the guard, which quietly ends it. The page logic is right. The only gap is that the user never learns the list is complete.

The layout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its "no more data" state. setNoMoreData(false) clears that state again. So the end of the list belongs in _onNext, where the fresh response and the page it answered are both at hand. I use the same test as the listener guard, with the sign flipped: more pages exist when getData() is not null and getTotalPages() > page + 1. Then the footer and the guard agree after every successful response. If hasMore is false, the success path calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). finishRefresh() is still called unconditionally, because the one query() serves both gestures. I keep the guard in the load-more listener. It still covers the case before the first response, when mResponse is null. Once the footer shows no more data, the layout should stop raising load-more, so the guard becomes a fallback.

The no-more-data state has to be cleared, or a refresh that brings new drivers would leave the footer stuck. The refresh listener already resets page to 0 before query(). That is the natural place to call setNoMoreData(false), so the refreshed page 0 starts from an open footer. The page 0 response then decides again whether to close it. The error path stays as it is. A failed load-more leaves the footer open with page stepped back, so the user can retry. A failed refresh leaves the footer open, since the flag was cleared before the request.

Examples. With totalPages 3, the response for page 1 gives 3 > 2, so hasMore is true and the footer finishes normally, as today. The response for page 2 gives 3 > 3, which is false, so the footer now switches to no more data. Today it would finish normally and the next pull-up would only bounce. With totalPages 1 on the first load, 1 > 1 is false, so the footer is closed from the start. If getData() is null, or totalPages is 0, hasMore is false too. With no rows the empty view shows as before, and now the footer is closed as well.

A test should pin down four things. The last page ends in the no-more-data state. A middle page does not. A refresh after reaching the end clears the state again. A failed load-more does not set it.

@@ -97,6 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                // Reopens the footer in case an earlier load reached the last page; the answer
+                // to page 0 decides again whether more pages follow.
+                mSrl.setNoMoreData(false);
                 query();
             }
         });
@@ -148,7 +151,15 @@
                         // Both finishers are called because one query() serves both refresh and
                         // load-more, and only the active one has an effect.
                         mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        // Same test as the load-more listener: with totalPages 3, page 1 still has
+                        // more (3 > 2) while page 2 is the last (3 > 3 is false). On the last page
+                        // the footer shows that every driver is loaded instead of bouncing back.
+                        boolean hasMore = bean.getData() != null && bean.getData().getTotalPages() > page + 1;
+                        if (hasMore) {
+                            mSrl.finishLoadMore();
+                        } else {
+                            mSrl.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
